The A-share additional issuance table lists the issue price, the price bounds and the issue quantity, but never the figure readers want from them: how much the issuance is expected to raise. They have to multiply long numbers by hand. Show that amount as one more column after the existing nine. Use the fixed issue price when there is one. Otherwise show the range the price bounds imply, or an open-ended amount when only one bound is known. Show a dash when nothing can be worked out. The existing columns must keep showing their values exactly as received.

The row model today is a plain carrier. Every annotated field is a String, the setters store what they are given, and the class comment says outright that prices, dates and quantities are shown as received with no parsing. That suits a table that only repeats its source, but the most useful figure about an issuance, price times quantity, appears nowhere, although both inputs sit in the same row.

The figure has to live in a field. Columns here come from fields carrying SmartColumn, titled by name and placed by id, so a getter that multiplies on demand would probably never reach the table. I therefore want an annotated String called EXPECTED_PROCEEDS with id 10, the number the existing comment already reserves for the next displayed field. PLAN_TEMPO keeps 9, so none of the present columns moves.

A stored result must not go stale. It depends on four strings: UPPER_LIMIT_PRICE, LOWER_LIMIT_PRICE, ISSUE_PRICE and ISSUE_QUANTITY. Each of those setters recalculates after its assignment, through one private method that reads all four fields afresh. The result then depends only on the current contents of the row, not on the order of the calls. RoboGroupAnnounceActivity fills each row by calling these setters one after another, with the bounds before the price and the quantity last, so intermediate states are normal and must be harmless.

The alternative is to let the activity compute the amount and pass it in through an ordinary setter. I prefer not to. The rule about which price wins belongs next to the price fields, and a setter would let the amount disagree with the price and quantity displayed beside it. So the new column gets a getter, in line with the other fields, and no setter.

The order of preference matters. A fixed issue price is the more precise statement, so when ISSUE_PRICE holds a usable number the bounds are ignored. Only when it does not do I turn to the bounds. With both known, the amount is a range. With only the lower one known it is a minimum, marked with ≥, and with only the upper one known it is a maximum, marked with ≤. Presenting a single bound as a plain amount would claim more than the data says.

The present comment admits that nothing checks whether the upper bound is below the lower one. I leave those two strings alone, because rejecting or swapping them would change what existing columns show. For the range, though, I take the smaller and the larger of the two parsed values, so reversed bounds still read from low to high. If both ends come out as the same text, a single amount is shown rather than a range from a number to itself.

Parsing needs some tolerance. The activity passes these four values through orDashIfEmpty, so a placeholder is an ordinary input and not an error. A null, a dash or any other text that is not a number counts as unknown. Surrounding spaces and thousands separators are removed first, since a quantity may well arrive grouped. A zero or negative value also counts as unknown: no issuance is priced at zero, and showing a raised amount of 0.00 would mislead more than a dash does.

I use BigDecimal rather than double. Quantities can be large and prices have decimal fractions, so exact multiplication is the natural choice, with rounding left to the formatting step. The output is grouped with commas to two decimals under Locale.US, so the device language cannot change the separators or the digits. Nothing reads the formatted amount back, so its commas cannot feed into a later calculation.

The unit deserves care. The price title says 元, while the quantity title, 股票发行量, gives no unit at all. If the source counts single shares, the product is in yuan; if it counts in ten-thousands, it is not. I cannot settle that from this class, so the new title says 价×量, describing the calculation without claiming a currency unit. For the same reason I do not shorten amounts to 万 or 亿, which would look wrong if the quantity is already scaled. The unit of the incoming quantity still has to be checked before anyone adds one to the title.

Take a row with ISSUE_PRICE "12.5" and ISSUE_QUANTITY "1000000". Today the table shows those two strings and leaves the multiplication to the reader. With the new column the same row also shows 12,500,000.00, while the two original cells still hold "12.5" and "1000000". Whatever the bounds contain makes no difference here, because the fixed price takes precedence.

Now take ISSUE_PRICE "-", LOWER_LIMIT_PRICE "8.6", UPPER_LIMIT_PRICE "9.8" and ISSUE_QUANTITY "5,000,000". At present nothing is derived from them. Under the new rule the dash fails to parse, the bounds take over and the cell reads 43,000,000.00 ~ 49,000,000.00. Swapping the two bounds gives the same text. Removing the upper bound gives ≥43,000,000.00, and replacing the quantity with a dash gives a plain "-".

On a fresh object the new field is null, like every other field whose value has not been supplied. The first call to any of the four setters replaces that with either an amount or "-". Because the activity calls all four, its rows should never show an empty cell there. The dash I write is a single hyphen; whether orDashIfEmpty yields the same character is worth a look, purely for visual consistency.

Several comments become false and have to follow. The class comment can no longer say that everything is shown without parsing, so it names the calculated column as the one exception. The advice on unique ids must run to 10, and the remark on the next free id must move on to 11. The comment on the bounds should still say that they are stored unchecked, and add that the range is put in order separately.

Tests should pin down the visible text for each case: fixed price, both bounds, reversed bounds, equal bounds, each bound alone, and an unusable quantity. One test should set the four values in two different orders and expect equal results, since the figure must not depend on the order of the calls. Another should replace a valid price with a dash and see the amount fall back to the bounds, so a stale figure cannot survive. Finally, the original getters should return the exact strings given, including spaces and commas, because the parsing must never leak into the existing columns.

@@ -2,7 +2,8 @@
  * Holds one row of A-share additional issuance data for a table built from annotations. Each
  * @SmartColumn field becomes a column titled by its name attribute and placed by its id, and the
  * caller fills the row through the setters before it is shown. Every value is a String, so prices,
- * dates and quantities are shown exactly as received, with no parsing or range check. Ticker, name
+ * dates and quantities are shown exactly as received, with no range check. The one exception is the
+ * expected proceeds column, which is worked out here from the prices and the quantity. Ticker, name
  * and ex carry no column annotation, so they travel with the row but are not among the annotated
  * columns.
  */
@@ -10,6 +11,9 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A股增发
@@ -19,14 +23,15 @@
 
     /**
      * SEC_NAME is the only column with j set to true, and b gives its position as column 1. Keep
-     * the id values 1 to 9 unique so the column order stays fixed.
+     * the id values 1 to 10 unique so the column order stays fixed.
      */
     @SmartColumn(name = "证券简称", id = 1, autoMerge = true)
     private String SEC_NAME;
 
     /**
-     * The upper and lower price bounds are separate strings, and nothing here checks that the
-     * upper value is not below the lower one.
+     * The upper and lower price bounds are separate strings, stored without checking that the
+     * upper value is not below the lower one. The expected proceeds put the two in order for
+     * their own range and leave these strings alone.
      */
     @SmartColumn(name = "发行价格上限", id = 2)
     private String UPPER_LIMIT_PRICE;
@@ -53,8 +58,15 @@
     private String PLAN_TEMPO;
 
     /**
+     * Price times quantity, kept up to date by refreshProceeds, so it has no setter. The title
+     * names no currency unit because the quantity title does not say what it counts in.
+     */
+    @SmartColumn(name = "预计募资额(价×量)", id = 10)
+    private String EXPECTED_PROCEEDS;
+
+    /**
      * This field is unannotated, so it is not one of the table's columns. The ids above run from 1
-     * to 9, so a new displayed field would take 10.
+     * to 10, so a new displayed field would take 11.
      */
     private String Ticker;
 
@@ -80,6 +92,7 @@
 
     public void setUPPER_LIMIT_PRICE(String UPPER_LIMIT_PRICE) {
         this.UPPER_LIMIT_PRICE = UPPER_LIMIT_PRICE;
+        refreshProceeds();
     }
 
     public String getLOWER_LIMIT_PRICE() {
@@ -88,6 +101,7 @@
 
     public void setLOWER_LIMIT_PRICE(String LOWER_LIMIT_PRICE) {
         this.LOWER_LIMIT_PRICE = LOWER_LIMIT_PRICE;
+        refreshProceeds();
     }
 
     public String getPLAN_ANNOUNCE_DATE() {
@@ -104,6 +118,7 @@
 
     public void setISSUE_PRICE(String ISSUE_PRICE) {
         this.ISSUE_PRICE = ISSUE_PRICE;
+        refreshProceeds();
     }
 
     public String getISSUE_QUANTITY() {
@@ -112,6 +127,7 @@
 
     public void setISSUE_QUANTITY(String ISSUE_QUANTITY) {
         this.ISSUE_QUANTITY = ISSUE_QUANTITY;
+        refreshProceeds();
     }
 
     public String getISSUE_SHARES_PUL() {
@@ -138,6 +154,68 @@
         this.PLAN_TEMPO = PLAN_TEMPO;
     }
 
+    public String getEXPECTED_PROCEEDS() {
+        return EXPECTED_PROCEEDS;
+    }
+
+    /**
+     * Every setter that feeds the figure calls this, so the order of those calls does not matter.
+     * A usable issue price wins over the bounds, and a dash stands for an amount that cannot be
+     * worked out.
+     */
+    private void refreshProceeds() {
+        String proceeds = null;
+        BigDecimal quantity = parsePositive(ISSUE_QUANTITY);
+        if (quantity != null) {
+            BigDecimal price = parsePositive(ISSUE_PRICE);
+            proceeds = price != null
+                    ? formatAmount(price.multiply(quantity))
+                    : proceedsFromBounds(quantity);
+        }
+        EXPECTED_PROCEEDS = proceeds == null ? "-" : proceeds;
+    }
+
+    /**
+     * Gives a range from low to high, an open-ended amount if only one bound is usable, or null if
+     * neither is.
+     */
+    private String proceedsFromBounds(BigDecimal quantity) {
+        BigDecimal lower = parsePositive(LOWER_LIMIT_PRICE);
+        BigDecimal upper = parsePositive(UPPER_LIMIT_PRICE);
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (upper == null) {
+            return "≥" + formatAmount(lower.multiply(quantity));
+        }
+        if (lower == null) {
+            return "≤" + formatAmount(upper.multiply(quantity));
+        }
+        String low = formatAmount(lower.min(upper).multiply(quantity));
+        String high = formatAmount(lower.max(upper).multiply(quantity));
+        return low.equals(high) ? low : low + " ~ " + high;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero, which includes the placeholder
+     * text of an empty cell. Thousands separators are accepted.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     public String getTicker() {
         return Ticker;
     }
